Participant and error parsing is too brittle for incomplete server messages. One null or badly typed timestamp, stream or settings, or one missing flag inside those sections, throws away the whole participant. A null id, name or network state becomes the word "null". Inside an error, an unreadable code hides the message, and null data also turns into "null".

Such fields should count as not sent, with a missing nested flag read as false and the rest kept. Nested flag names should match in any case, like top-level keys. A non-string error message should be kept as text.

The parser already has a policy for fields that are not there. A participant starts as a fresh `RemoteParticipant` and only the keys present in the object are applied, and the error reader starts from 0 and two empty strings and checks `has` before each read. The weakness is everything between present-and-correct and absent: a JSON null, a value of the wrong type, or a nested object with only some of its flags.

For participants the weak spots throw. `timestamp` goes through `value.toLong()`, so a null, which arrives as the text "null", raises NumberFormatException. `stream` and `settings` are cast with `as JSONObject?`, and since org.json represents null with its own sentinel object and not with a Kotlin null, that cast raises ClassCastException. The `!= null` check after it looks like protection, but a JSON null never gets that far.

Inside the two sections, the flags are fetched with the index operator, which is `get`, and that throws JSONException when the key is missing. A stream object that mentions only audio is therefore fatal, although the audio flag is perfectly readable. The lookups are also exact in spelling, while every top-level key is compared with `ignoreCase = true`. A sender that writes "Stream" is accepted, and one that writes "Audio" inside it is not.

The text fields fail more quietly. `id`, `name` and `networkState` take `value` as it is, so a null name becomes the four letters "null", which probably ends up in front of a user. `oldParticipantId` already guards against exactly this, so the intent is clear and only the other three fields miss it.

The cost is larger than one field. `SessionResponse` adds the result of `parseParticipant` to an array item by item, so an exception from one entry probably takes the remaining participants with it. I would still have to check whether something there catches it, but losing a whole participant over one flag is reason enough.

The error side has the same shape. `getInt` throws when the code is not a number, and then the message, the part that explains the failure, is never read. A null `data` passes the `has` check and is stored as "null". How `getString` treats a null or a numeric message depends on the org.json implementation, as some coerce and some throw, so I prefer not to rest on it.

One alternative is a try/catch around the body of `parseParticipant` that returns whatever has been filled so far. I reject that because the result would depend on key order: a bad timestamp that comes first would hide the id, and one that comes last would hide nothing. Deciding per field keeps the outcome independent of iteration order.

Another is to skip every null key at the top of the loop. It is shorter, but it would alter the top-level flags: today a null `isSynchronizer` sets false, because `toBoolean` only accepts the text "true". Skipping would leave whatever `RemoteParticipant` starts with, which I would have to verify for each flag. So I compute `isNull` once per key and consult it only for the text fields. `timestamp` uses `toLongOrNull`, which covers null and garbage in one test.

For the sections, a safe cast on `objValue`, which already holds the value for the key, gives null for the sentinel, a string or a number alike. Such a section is then simply not applied, and the participant keeps the stream or enabled values it had. That matches what happens when the key is absent altogether, which is the rule I want everywhere.

Missing flags inside a real section need a definite answer, and false is the natural one. A null flag there already reads as false through its text, and the settings code starts `mAudio` and `mVideo` at false. So a settings object that says nothing about audio means not muted, hence enabled. I put this into one small `readFlag` helper used for all four flags. It tries the exact spelling first and only then scans the keys ignoring case, so an object that happens to carry both "audio" and "Audio" keeps giving the answer it gives now.

Take the participant {"id":"p1","timestamp":null,"stream":{"Audio":true}}. Under the present lines the null timestamp throws, and if that field were fine, the lookup of "audio" would throw instead. Under the new lines the id is "p1", the timestamp keeps its initial value, `isStreamAudio` is true and `isStreamVideo` is false. The participant type is derived from the flags read, so it now has a usable set to work from.

Take the error {"error":{"code":"x","message":"denied","data":null}}. Today `getInt` throws on "x" and nothing comes back. With `optInt` and the current default as fallback the code is 0, the message is "denied" and the data is an empty string. A code of 5 still gives 5, and a string message is still returned unchanged. A message that is a number or an object is kept in its string form, as `data` already is.

I deliberately leave the envelope itself strict. `JsonRpcResponse` calls `parseErrorResponse` whenever the reply has an "error" key, so turning a null or non-object envelope into a default response would make that caller hold an error object with code 0 for something that may not be an error. That decision belongs to the caller. Text that is not valid JSON also goes on throwing, since there is nothing to salvage from it.

Tests should pin a null and a non-numeric timestamp, a null and a string `stream` and `settings`, each section with one flag missing, and a nested flag in a different case. They should also check that null `id`, `name` and `networkState` leave the participant's initial values, and that a settings object with only a true "mutedAudio" gives audio disabled and video enabled. For errors, they should cover an unreadable code beside a good message, null message and data, a numeric message, and a complete envelope to show ordinary replies come out as before. The comments that describe the throwing behaviour have to change along with the code, including the summary at the top, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Turns org.json data into app objects. parseParticipant fills a RemoteParticipant by matching
  * keys case-insensitively, then derives its ParticipantType from the broadcaster, viewer and
- * stream flags it read. jsonArrayToList and jsonObjectToMap call each other recursively, so nested
- * arrays and objects become nested ArrayLists and HashMaps. parseErrorResponse reads an "error"
- * envelope into an ErrorResponse and falls back to defaults for absent fields.
+ * stream flags it read. A participant field that is null or has an unusable type does not stop the
+ * parse: the remaining fields are still read. jsonArrayToList and jsonObjectToMap call each other
+ * recursively, so nested arrays and objects become nested ArrayLists and HashMaps.
+ * parseErrorResponse reads an "error" envelope into an ErrorResponse and falls back to defaults for
+ * absent, null or unreadable fields. The envelope itself must be an object.
  */
 package app.log
 
@@ -25,17 +27,26 @@
 				val key = iterator.next()
 				val objValue = jsonObject[key]
 				// Every value is handled as text and converted per key. A JSON null arrives as the
-				// text "null".
+				// text "null", which the flags read as false. The text fields check isNull first, so
+				// for them a JSON null counts as a field that was not sent.
 				val value = objValue?.toString() ?: ""
+				val isNull = jsonObject.isNull(key)
 				
 				if (key.equals("id", ignoreCase = true)) {
-					participant.id = value
+					if (!isNull) {
+						participant.id = value
+					}
 				} else if (key.equals("name", ignoreCase = true)) {
-					participant.name = value
+					if (!isNull) {
+						participant.name = value
+					}
 				} else if (key.equals("timestamp", ignoreCase = true)) {
-					// toLong throws NumberFormatException on non-numeric text, which aborts the
-					// whole parse.
-					participant.timestamp = value.toLong()
+					// Text that is not a whole number, "null" included, leaves the timestamp
+					// unchanged.
+					val timestamp = value.toLongOrNull()
+					if (timestamp != null) {
+						participant.timestamp = timestamp
+					}
 				} else if (key.equals("isSynchronizer", ignoreCase = true)) {
 					// toBoolean gives true only for the text "true" in any case. Every other value
 					// gives false.
@@ -45,7 +56,9 @@
 				} else if (key.equals("isViewer", ignoreCase = true)) {
 					participant.isViewer = value.toBoolean()
 				} else if (key.equals("networkState", ignoreCase = true)) {
-					participant.networkState = value
+					if (!isNull) {
+						participant.networkState = value
+					}
 				} else if (key.equals("oldParticipantId", ignoreCase = true)) {
 					// A JSON null arrives as the text "null", so it leaves oldParticipantId
 					// unchanged.
@@ -53,28 +66,22 @@
 						participant.oldParticipantId = value
 					}
 				} else if (key.equals("stream", ignoreCase = true)) {
-					// The cast throws ClassCastException if "stream" holds anything other than an
-					// object, JSON null included.
-					val jsonObjectStream = jsonObject[key] as JSONObject?
+					// Anything other than an object, JSON null included, counts as a section that
+					// was not sent and leaves the stream flags unchanged.
+					val jsonObjectStream = objValue as? JSONObject
 					if (jsonObjectStream != null) {
-						// If "audio" or "video" is missing, get throws JSONException.
-						val audio = jsonObjectStream["audio"].toString().toBoolean()
-						val video = jsonObjectStream["video"].toString().toBoolean()
-						participant.isStreamAudio = audio
-						participant.isStreamVideo = video
+						participant.isStreamAudio = readFlag(jsonObjectStream, "audio")
+						participant.isStreamVideo = readFlag(jsonObjectStream, "video")
 					}
 				} else if (key.equals("settings", ignoreCase = true)) {
-					val jsonObjectSettings = jsonObject[key] as JSONObject?
-					var mAudio = false
-					var mVideo = false
+					// As with "stream", anything other than an object is ignored.
+					val jsonObjectSettings = objValue as? JSONObject
 					if (jsonObjectSettings != null) {
-						mAudio = jsonObjectSettings["mutedAudio"].toString().toBoolean()
-						mVideo = jsonObjectSettings["mutedVideo"].toString().toBoolean()
+						// Settings carry muted flags, so enabled is the inverse. A settings object
+						// without a true "mutedAudio" gives enabled audio, and likewise for video.
+						participant.isAudioEnabled = !readFlag(jsonObjectSettings, "mutedAudio")
+						participant.isVideoEnabled = !readFlag(jsonObjectSettings, "mutedVideo")
 					}
-					// Settings carry muted flags, so enabled is the inverse. A settings object
-					// without a true "mutedAudio" leaves audio enabled.
-					participant.isAudioEnabled = !mAudio
-					participant.isVideoEnabled = !mVideo
 				}
 			}
 			
@@ -97,6 +104,24 @@
 			participant.participantType = participantType
 		}
 		return participant
+	}
+	
+	// Reads one flag of a nested section such as "stream" or "settings". A missing flag, a JSON null
+	// and any value other than true all give false.
+	private fun readFlag(section: JSONObject, name: String): Boolean {
+		// The exact spelling wins if the section holds the same name in several cases.
+		if (section.has(name)) {
+			return section[name].toString().toBoolean()
+		}
+		// Otherwise the name matches in any case, like the top-level participant keys.
+		val keys = section.keys()
+		while (keys.hasNext()) {
+			val key = keys.next()
+			if (key.equals(name, ignoreCase = true)) {
+				return section[key].toString().toBoolean()
+			}
+		}
+		return false
 	}
 	
 	@JvmStatic
@@ -137,9 +162,10 @@
 	
 	@JvmStatic
 	fun parseErrorResponse(jsonString: String): ErrorResponse {
-		// These defaults survive when "error" or its fields are absent. For example,
-		// {"error":{"code":5}} gives code 5 with empty message and data. Note the constructor
-		// takes data before message.
+		// These defaults survive when "error" is absent, or when one of its fields is absent, null
+		// or, for "code", not a number. For example, {"error":{"code":5}} gives code 5 with empty
+		// message and data, and {"error":{"code":"x","message":"denied"}} gives code 0 with the
+		// message kept. Note the constructor takes data before message.
 		var code = 0
 		var message = ""
 		var data = ""
@@ -151,14 +177,14 @@
 			val errorObject = jsonObject.getJSONObject("error")
 			
 			// Extract the "code" and "message" from the "error" object
-			if (errorObject.has("code")) {
-				// getInt throws JSONException if "code" cannot be read as a number.
-				code = errorObject.getInt("code")
+			// optInt keeps the default if "code" is missing or cannot be read as a number.
+			code = errorObject.optInt("code", code)
+			// isNull is true for a missing field as well as for a JSON null.
+			if (!errorObject.isNull("message")) {
+				// A message that is not a string is kept as its string form.
+				message = errorObject["message"].toString()
 			}
-			if (errorObject.has("message")) {
-				message = errorObject.getString("message")
-			}
-			if (errorObject.has("data")) {
+			if (!errorObject.isNull("data")) {
 				// "data" may hold any JSON type and is kept as its string form.
 				data = errorObject["data"].toString()
 			}
